The centre label of the circular progress view is always the built-in diagnosis string. Screens that reuse the view cannot show their own text, such as a status or a percentage. The label should be replaceable at runtime and stay horizontally centred.

Right now `initPaints` measures `getString(R.string.diagnosis_progress)` once into `textWidth`. `onDraw` then fetches the same resource string again and draws it at `center - textWidth / 2`. The text and its width are tied to one resource. There is also no field that holds the label, so nothing can swap it. A caller that wants different text would need a new view class.

I want the label kept in a `labelText` field. `initPaints` sets it to the same resource string as today and measures it once. `onDraw` draws the field instead of looking up the resource on every frame. A public `setLabelText` replaces the text, remeasures `textWidth` with `textPaint` and calls `invalidate()`, like `setProgress` does. Callers that never set a label see exactly what they see now. I could instead measure inside `onDraw` every time, which would also cover later text-size changes. But the file already chose to measure once and reuse the width, so I keep that and remeasure only when the text actually changes. A `getLabelText` accessor sits beside the other getters.

If a null label reached `drawText`, it would fail inside the draw, so the setter stores `""` for null. An empty label measures to 0 and simply draws nothing. The comment in `initPaints` says the width is "measured once". That is no longer true, so it now says the width is measured there and in the setter, and still not when the text size changes. The header comment says the label is fixed and measured only at construction. It needs the same correction.

For an example, take a width of 200, so `center` is 100, and say the default label measures 60. Both before and after, it starts at x = 70 on baseline 100. If a caller sets a label measuring 90, the new code draws it from x = 55, still centred. Today there is no way to reach that state. A test should check that `getLabelText` returns what was set, that null becomes the empty string, and that the default is still the resource string.

@@ -4,7 +4,8 @@
  * from dimension resources in the constructors, while every onDraw rebuilds the bounds and the
  * sweep gradient from the current width. setProgress stores a value no greater than maxProgress
  * and invalidates, so the arc length is recomputed from progress and maxProgress on the next draw.
- * The label text is fixed and is measured only once, at construction.
+ * The label defaults to the diagnosis_progress string and is remeasured whenever setLabelText
+ * replaces it.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -43,6 +44,7 @@
     private float progress = 30;
     private float maxProgress = 100;
 
+    private String labelText;
     private float textWidth;
     private int[] gradientColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF")};
     private RectF arcBounds;
@@ -100,9 +102,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.cirle_progress_text_size));
-        // Measured once here and reused in onDraw to centre the label horizontally; it is not
-        // remeasured if the text size changes later.
-        textWidth = textPaint.measureText(BaseApplication.getInstance().getString(R.string.diagnosis_progress));
+        // Measured here and in setLabelText, and reused in onDraw to centre the label
+        // horizontally; it is not remeasured if the text size changes later.
+        labelText = BaseApplication.getInstance().getString(R.string.diagnosis_progress);
+        textWidth = textPaint.measureText(labelText);
 
     }
 
@@ -139,9 +142,20 @@
         gradientMatrix.setRotate(90, center, center);
         // The y value is the text baseline, so the label sits just above the vertical centre
         // rather than being centred on it.
-        canvas.drawText(BaseApplication.getInstance().getString(R.string.diagnosis_progress), center - textWidth / 2, center, textPaint);
+        canvas.drawText(labelText, center - textWidth / 2, center, textPaint);
 
 
+    }
+
+    public void setLabelText(String text) {
+        // A null label is drawn as empty so drawText never receives null.
+        labelText = text == null ? "" : text;
+        textWidth = textPaint.measureText(labelText);
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return labelText;
     }
 
     public void setProgress(float progress) {
